The search field's hint cannot be set where the field is placed. A layout that writes android:hint or android:textColorHint on the SearchView tag gets no effect, because the attributes stop at the outer frame. Screens therefore have to reach into the inner text field from code. Both attributes should work when written directly on the tag, and code should be able to set the hint and its colour on the view itself. Tags that name neither attribute must look as they do today, whatever the theme says, and the inner field must remain accessible.

SearchView is a FrameLayout that inflates its own layout and keeps the inner EditText in searchView. The AttributeSet from the tag goes to the FrameLayout constructor and nowhere else. A FrameLayout has no notion of a hint, so android:hint and android:textColorHint written on the tag are accepted and then silently dropped. Every use of the view starts with the hint that the shared inner layout and the theme give it.

The need is real in the program: HomeFragment looks up its search view, goes through searchView to the EditText and calls setHintTextColor with a colour resource. That is a purely static choice which belongs in the layout. That call has to keep working, so searchView stays public with the same type, and a colour set from code afterwards still wins over whatever the tag gave during construction.

I use the platform's own attribute names instead of declaring custom ones. They already mean exactly this on a plain EditText, they need no new resource file, and a layout author will try them first. For code I add a hint property that reads and writes the inner field directly, and a setHintTextColor that forwards an Int colour. Neither stores a second copy, so a screen that still changes the hint through searchView cannot leave the outer view out of step.

The trap is the theme. obtainStyledAttributes falls back to the theme when the tag lacks a value, and themes commonly define textColorHint. If I simply asked whether the typed array has a value, a SearchView whose tag says nothing about colour would probably have the theme's colour forced over the one its inner layout chose. So I first collect the attribute ids actually named on the tag through getAttributeNameResource, and apply a value only when its id is among them. Reading with resources.obtainAttributes would also skip the theme, but it would leave references such as ?attr/colorAccent unresolved.

The price of that check is that a hint hidden inside a style referenced by the tag is not picked up, only one written on the tag directly. I accept this and say so in the class comment. The ids handed to obtainStyledAttributes must be in ascending order, and textColorHint is numerically below hint, so it comes first in the array; a comment records this, since swapping them would make lookups fail quietly.

Take a tag with android:hint="Find a friend" and no colour. Under the present lines the text never reaches the EditText, which keeps its inflated hint. Under the new lines android.R.attr.hint is among the named ids, so searchView.hint becomes "Find a friend" while the hint colour is left alone. Take SearchView(context), as the keyboard test builds it: attrs is null, the new step is skipped, and the field is as before.

Two smaller cases. If the colour resolves to null, for instance from @null, the inner field keeps its own colour, while a null hint text removes the hint, which is what the same attribute does on an EditText. Setting a hint does not alter the text, so no text change is announced and no search starts. One difference is noticeable without anyone touching code: a layout that already carries either attribute on the tag will begin to honour it. That is the point of the work, but existing layouts are worth checking for leftovers.

A test should build the view with an attribute set naming android:hint and check searchView.hint, then do the same for android:textColorHint. The most valuable case uses a theme that defines textColorHint with a tag that does not, and compares hintTextColors with a view built from no attributes at all. A last one should set hint from code and read it back through searchView.

@@ -17,6 +17,9 @@
  * A search field with a clear button. Done on the keyboard (EditorActionHandler kind 7) hands the
  * text to listener.onSearch; the clear button (ActionClickListener's search close) empties it and
  * calls onSearchClosed.
+ *
+ * android:hint and android:textColorHint written on the view's own tag go to the field. Values that
+ * come only from a style or the theme are left out.
  */
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -33,11 +36,21 @@
 
     val searchView: EditText
 
+    /** The text shown while the field is empty. */
+    var hint: CharSequence?
+        get() = searchView.hint
+        set(value) {
+            searchView.hint = value
+        }
+
     private val views = HashMap<Int, View>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_view, this, true)
         searchView = findViewById(R.id.search_view_edt_search)
+        if (attrs != null) {
+            applyHintAttributes(attrs)
+        }
         searchView.setOnEditorActionListener(EditorActionHandler(this))
         findViewById<View>(R.id.search_view_btn_close).setOnClickListener(ActionClickListener(this))
         searchView.addTextChangedListener(object : TextWatcher {
@@ -75,4 +88,27 @@
     fun refresh() {
         listener?.onSearch(searchView.text.toString())
     }
+
+    fun setHintTextColor(color: Int) = searchView.setHintTextColor(color)
+
+    /** Only what the tag names counts: the theme may hold a textColorHint meant for every field. */
+    private fun applyHintAttributes(attrs: AttributeSet) {
+        val named = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, HINT_ATTRIBUTES)
+        if (android.R.attr.textColorHint in named) {
+            values.getColorStateList(INDEX_TEXT_COLOR_HINT)?.let { searchView.setHintTextColor(it) }
+        }
+        if (android.R.attr.hint in named) {
+            hint = values.getText(INDEX_HINT)
+        }
+        values.recycle()
+    }
+
+    private companion object {
+        /** In ascending order of id, as obtainStyledAttributes requires. */
+        val HINT_ATTRIBUTES = intArrayOf(android.R.attr.textColorHint, android.R.attr.hint)
+
+        const val INDEX_TEXT_COLOR_HINT = 0
+        const val INDEX_HINT = 1
+    }
 }
